The job flow instance settings accept any instance count without question. Zero, negative or unset values all end up in the built object, so a mistake only shows up when the service rejects the request. The object also gives no help with the count's meaning: the number covers the master node as well as the slaves. Callers who think in slave nodes must add or subtract one by hand. Building a config with a count below one should fail at once with a clear message. Callers should be able to set and read the count as a number of slave instances. An unset count must stay unset, and the serialized form must not change.

Today the class is a plain value holder. The builder copies four values, two strings and two wrapper-typed, into the object, and `build()` does nothing but call the private constructor. The comment on the `instanceCount` field says so outright: there is no range check, and zero, negative and null counts all pass through. The marshaller then sends whatever `instanceCount()` returns. A count of 0 or -3 therefore travels all the way to the service before anyone learns it is wrong, and the stack trace at that point says nothing about where the bad value was set.

The count is the total number of instances, and the master node is one of them. Any meaningful set value is therefore at least 1. A value of 1 means a master with no slaves, and any larger value means one master plus the rest as slaves. Nothing in the class says this. A caller who wants "four worker nodes" has to know to pass 5, and a reader who gets a config back has to subtract one to learn how many slaves it describes.

I want to fix both gaps in the same place, because they are one concern: what the instance count means and which values it may take. The check goes in `build()` rather than in the `instanceCount` setter. Builder setters in this class are plain assignments, and people sometimes set fields in an order where an intermediate value is temporarily odd. The snapshot taken by `build()` is the thing that has to be valid. A small private static helper in the outer class, `validateInstanceCount`, throws `IllegalArgumentException` when the count is non-null and below 1. Null stays allowed, because the file's whole point with wrapper types is that an unset value is null and must stay distinguishable from zero. `BuilderImpl` is a nested class, so it can call the private helper directly. Since every object comes out of `build()`, a non-null `instanceCount()` on a built object is always at least 1.

For the slave view, I add a `slaveInstanceCount(Integer)` setter to the `Builder` interface and implement it in `BuilderImpl`. It stores the total, meaning the slave count plus one, in the same `instanceCount` field. That field stays the only source of truth, so whichever of the two setters runs last wins, and the constructor and the marshaller need no change. On the object side, a `slaveInstanceCount()` accessor returns `instanceCount - 1`, or null when the count is unset. I considered storing the slave count as a separate field, but then the two could disagree. It would also need marshaller support, and the wire format must not change. Deriving it keeps the serialized form exactly as today.

The new setter has its own edge cases. A negative slave count can never be right, so it is rejected immediately with a message that names `slaveInstanceCount`. Otherwise the user would get a later error from `build()` about an `instanceCount` they never set. `Integer.MAX_VALUE` is also rejected, because adding one would wrap around to a negative total. The accepted range is therefore 0 through `Integer.MAX_VALUE - 1`, and the message states that bound. Null clears the count, just as passing null to `instanceCount` does. In the ternary `slaveInstanceCount == null ? null : slaveInstanceCount + 1`, the result type is `Integer`, so the null branch does not unbox and cannot throw. The same holds for the accessor's `instanceCount == null ? null : instanceCount - 1`.

Some examples. Today `JobFlowInstancesConfig.builder().instanceCount(0).build()` returns an object whose `instanceCount()` is 0. Under the new lines the same call throws `IllegalArgumentException` with the text "instanceCount must be at least 1 to include the master node, but was 0". `builder().slaveInstanceCount(2).build()` gives `instanceCount()` of 3 and `slaveInstanceCount()` of 2. `builder().instanceCount(1).build()` gives a `slaveInstanceCount()` of 0. A builder that never touches the count still builds, with both accessors returning null.

This is a deliberate behaviour change for one class of callers: anyone who builds a config with a count below 1 now gets an exception instead of an object. That is the point of the task. Any such request was headed for rejection anyway, so failing early loses nothing useful. Callers that pass a positive count, or none, see no difference. The existing client test builds its config with master and slave types through the builder and presumably a sensible count, so it should keep working. `RunJobFlowRequest.instances()` keeps returning the same type. The marshaller keeps reading the same four accessors, and I leave it alone.

Several comments become false and need mending. The header comment says the object is built through chained setters and `build()`; it should now mention that `build()` rejects a count below one. The field comment claiming there is no range check has to be rewritten to say the count includes the master and is at least 1 when set. The comment in `build()` that describes it as a pure snapshot should mention the check that now runs first. I also document the two builder setters in the interface, so the counting convention is visible where callers type it.

I leave `keepJobFlowAliveWhenNoSteps` and the instance type strings alone. They are not part of this concern, and changing them would blur the purpose.

A test should cover several cases. `build()` must throw for 0 and for a negative count, and the exception message must contain the bad value. A count of 1 must build and report 0 slaves. `slaveInstanceCount(n)` must round-trip through `instanceCount()` as n + 1. Null from either setter must leave both accessors null. The slave setter must throw immediately for -1 and for `Integer.MAX_VALUE`. A last case should check that calling `instanceCount` after `slaveInstanceCount`, or the reverse, keeps the last value.

@@ -1,9 +1,11 @@
 /*
  * Immutable instance settings for a job flow: the master and slave instance types, an instance
  * count and a flag for keeping the job flow alive when no steps remain. It is built through
- * chained builder setters and build(), and serialized by handing itself to
- * JobFlowInstancesConfigMarshaller in marshall. The wrapper types Integer and Boolean let each
- * value stay null when it was never set, so a reader must tell null apart from zero or false.
+ * chained builder setters and build(), which rejects an instance count below one, and serialized
+ * by handing itself to JobFlowInstancesConfigMarshaller in marshall. The wrapper types Integer
+ * and Boolean let each value stay null when it was never set, so a reader must tell null apart
+ * from zero or false. The instance count includes the master node; the slave count is derived
+ * from it.
  */
 package software.amazon.awssdk.services.emr.model;
 
@@ -16,7 +18,8 @@
     private final String masterInstanceType;
     private final String slaveInstanceType;
     /**
-     * No range check: zero, negative and null counts all pass through to the object.
+     * Total number of instances, counting the master node. Null means unset; a set value is always
+     * at least 1 because build() rejects anything smaller.
      */
     private final Integer instanceCount;
     /**
@@ -44,12 +47,27 @@
         return instanceCount;
     }
 
+    /**
+     * Returns the number of slave instances, which is the total count minus the single master node,
+     * or null when no instance count was set.
+     */
+    public Integer slaveInstanceCount() {
+        return instanceCount == null ? null : instanceCount - 1;
+    }
+
     public Boolean keepJobFlowAliveWhenNoSteps() {
         return keepJobFlowAliveWhenNoSteps;
     }
 
     public static Builder builder() {
         return new BuilderImpl();
+    }
+
+    private static void validateInstanceCount(Integer instanceCount) {
+        if (instanceCount != null && instanceCount < 1) {
+            throw new IllegalArgumentException(
+                "instanceCount must be at least 1 to include the master node, but was " + instanceCount);
+        }
     }
 
     @Override
@@ -64,7 +82,17 @@
 
         Builder slaveInstanceType(String slaveInstanceType);
 
+        /**
+         * Sets the total number of instances, counting the master node. Null leaves the count unset;
+         * any value below 1 makes build() throw IllegalArgumentException.
+         */
         Builder instanceCount(Integer instanceCount);
+
+        /**
+         * Sets the total instance count from the number of slave instances, adding one for the master
+         * node. Null leaves the count unset. Replaces any value given to instanceCount, and vice versa.
+         */
+        Builder slaveInstanceCount(Integer slaveInstanceCount);
 
         Builder keepJobFlowAliveWhenNoSteps(Boolean keepJobFlowAliveWhenNoSteps);
     }
@@ -94,6 +122,16 @@
         }
 
         @Override
+        public Builder slaveInstanceCount(Integer slaveInstanceCount) {
+            if (slaveInstanceCount != null && (slaveInstanceCount < 0 || slaveInstanceCount == Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("slaveInstanceCount must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", but was " + slaveInstanceCount);
+            }
+            this.instanceCount = slaveInstanceCount == null ? null : slaveInstanceCount + 1;
+            return this;
+        }
+
+        @Override
         public Builder keepJobFlowAliveWhenNoSteps(Boolean keepJobFlowAliveWhenNoSteps) {
             this.keepJobFlowAliveWhenNoSteps = keepJobFlowAliveWhenNoSteps;
             return this;
@@ -101,7 +139,9 @@
 
         @Override
         public JobFlowInstancesConfig build() {
-            // Each call snapshots the four current builder values into a new object.
+            // Each call rejects a set instance count below 1, then snapshots the four current builder
+            // values into a new object.
+            validateInstanceCount(instanceCount);
             return new JobFlowInstancesConfig(this);
         }
     }
